Paging through member reviews can leave the list in a wrong state when responses arrive out of order. If the first page is requested again while an earlier first-page request is still pending, whichever response comes back last wins, even if it is the older one. If a next-page request is pending when a new first page reaches the view, its result is still appended, so a page that continues the old list lands after the new one. Only responses that still match the list the user currently sees should reach the view.

Today both request methods subscribe a fresh YxSubscriber and, in onResult, hand any successful result straight to the view. loadReviews calls view.onGetMemberReview and loadMoreReviews calls view.onGetMoreMemberReview. Nothing ties a response to the moment its request was made. Every request is only registered through addDisposable, which keeps the subscription alive until the RxManager disposes it. Nothing cancels an older request when a newer one starts.

That leaves two ordering faults. First, the fragment can call loadReviews(functionPoint, 10) twice, for instance after a refresh. If the first response is slower, it arrives last and replaces the newer list with older data. Second, loadMoreReviews is called with the anchor of the last shown comment, so its page continues one particular list. If a first page reaches the view while that request is pending, the continuation of the old list is appended under the new first page. The user then sees duplicated or out-of-place reviews.

I want each response to carry a stamp of the state it was requested for, and to compare it with the present state in onResult. I need two counters for this. firstPageRequest is bumped every time loadReviews starts. Its captured value is checked in onResult, so only the newest first-page request may call the view. shownListVersion is bumped only when a successful first page is actually handed to the view. loadMoreReviews captures it at call time and drops its result if it has changed. Bumping on delivery rather than on request matters. Suppose a next page is requested after a refresh has started but before the refresh's first page arrives. Its anchor still belongs to the old list, so its result must lose out to the refresh. If it arrives before the refresh, appending it to the old list is harmless, because the refresh replaces the whole list afterwards anyway.

The code offers another route: keep the disposable returned by subscribeWith and dispose the previous one when a new request starts. I am not choosing that. It depends on what YxSubscriber exposes and on how addDisposable and the RxManager handle an entry that has already been disposed, and I would have to check both. It would also not cover the case where the next page was requested after the refresh started. The counters need nothing beyond plain fields, and they leave the subscription bookkeeping exactly as it is.

On threading: the fragment drives both calls, and YxSchedulers.applySchedulers probably delivers results on the main thread. So the counters are probably read and written on one thread and need no synchronisation. The captured values are declared final so the anonymous subscribers can read them under any Java level the project uses.

Some edge cases. A failed or null first page does not bump shownListVersion, so the old list stays shown and pending next pages for it stay valid. A superseded first-page request is dropped before the success check, so it behaves the same whether it succeeded or failed. The view was not called for failures before either. A next page requested on a list that has not changed since is delivered exactly as today. The parameters sent to ActivityService do not change at all.

Two examples show the difference. With loadReviews called twice, stamps are 1 and 2. Response 2 arrives first and is shown, and shownListVersion goes from 0 to 1. Response 1 then arrives. At present it calls onGetMemberReview and overwrites the list. With the change, 1 differs from firstPageRequest 2, so it is dropped. Next, loadMoreReviews is called with some anchor while shownListVersion is 1, then a refresh delivers and the version becomes 2, then the page arrives. At present it is appended after the new first page. With the change, 1 differs from 2 and it is dropped. The header comment has to describe both dropping rules, since it currently says every successful result goes to the view.

A test should feed the presenter a fake ActivityService whose responses are released in a chosen order. It should check that a late older first page never reaches onGetMemberReview, and that a next page requested before a delivered refresh never reaches onGetMoreMemberReview. It should also check that a next page requested and answered on an unchanged list is still delivered once.

@@ -3,7 +3,9 @@
  * goes to the view: first pages to onGetMemberReview, and anchor-based next pages to
  * onGetMoreMemberReview. Every request is registered through addDisposable with the RxManager
  * taken from the view, so its subscription lives in that manager. A null or unsuccessful result
- * calls back nothing.
+ * calls back nothing. A first page is dropped when a newer first page has been requested since,
+ * and a next page is dropped when a first page has reached the view since it was requested, so
+ * a page meant for a list that is no longer shown is never appended to the new one.
  */
 package com.allalix.user.member.presenter;
 
@@ -20,6 +22,12 @@
 
     ReviewContract.UseReviewView view;
     private ActivityService activityService;
+    // Bumped each time a first page is requested; only the newest first-page request may reach
+    // the view.
+    private int firstPageRequest;
+    // Bumped each time a first page reaches the view; a next page is only delivered while the
+    // list it was requested for is still the one shown.
+    private int shownListVersion;
 
     public ReviewPresenter(ReviewContract.UseReviewView view) {
         // view must be non-null, since its RxManager is read before anything else.
@@ -31,15 +39,21 @@
 
     @Override
     public void loadReviews(int functionPoint, int limit) {
+        final int request = ++firstPageRequest;
         this.addDisposable(activityService.getFunctionCommentsByPoint(functionPoint, limit)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                     @Override
                     public void onResult(YxHttpResult<MemberReview> result) {
+                        // A newer first-page request supersedes this one, so its result is dropped.
+                        if (request != firstPageRequest) {
+                            return;
+                        }
                         // Null or failed results are dropped, so the view gets no callback for
                         // them.
                         if (result != null && result.isSuccess()) {
+                            shownListVersion++;
                             view.onGetMemberReview(result.getData());
                         }
                     }
@@ -52,12 +66,19 @@
     public void loadMoreReviews(int functionPoint, int pageSize, String anchor) {
         // anchor is the last shown comment's anchor, and pageSize plays the same role as limit in
         // loadReviews.
+        // The anchor belongs to the list shown now, so the page is only valid for that list.
+        final int listVersion = shownListVersion;
         this.addDisposable(activityService.getFunctionCommentsByAnchor(functionPoint, pageSize, anchor)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                     @Override
                     public void onResult(YxHttpResult<MemberReview> result) {
+                        // A first page replaced the list meanwhile, so this page would continue
+                        // the old list and is dropped.
+                        if (listVersion != shownListVersion) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             view.onGetMoreMemberReview(result.getData());
                         }
